Every test of the update prompt repeats its setup: it publishes a release, then starts the release host, and nothing but convention keeps the two steps together and in that order. The tests that sign in on the newest build repeat the same opening, and the manual check through Apps and back to Rooms is spelled out each time. The host is also unwrapped with `!!` wherever it is used. Please remove this repetition so each test shows only what is particular to it. Every tap, wait and assertion must stay, in today's order.

The present `hostReleases` takes no arguments. It starts a `StandIn` on `folder` and points the `welfare.releases` property at its URL, but it does not care whether anything has been published. Each test therefore opens with a `publish` call and a `hostReleases()` call joined by a semicolon on one line. The header comment has to state the rule that publishing comes before launching, because the code does not express it.

That rule matters, since the first check reads the manifest from the folder. A test that calls `hostReleases()` alone compiles today and serves a fresh temp directory with no manifest in it. Such a test would probably fail later, on a `waitFor` whose text never appears, and that says little about the real mistake. If `hostReleases` takes the version code and version and publishes them itself, forgetting the release becomes a compile error.

I keep `publish` as a separate function instead of folding its body into `hostReleases`. The throttling test calls `publish(4, "0.4.0")` after signing in, while the host is already running, and it must not start a second host. So `hostReleases` covers the first release and `publish` covers any later one. The header comment describes the old split, so I reword it to say this.

With release 3, `"0.3.0"`, the present line runs `publish(3, "0.3.0")`, then creates the `StandIn`, then sets the property. The new `hostReleases(3, "0.3.0")` does the same three things in the same order. The first test still expects the intent's data string to be the host's URL followed by `/welfare-0.3.0.apk`, so that assertion is as strict as before.

Two tests go further with the same opening: they publish 2, `"0.2.0"`, start the host, call `signIn()` and wait for `care-team`. In the last test the app answers this release with "You are on the newest build.", so the shared situation has a clear meaning, and I name the helper `signInOnNewestBuild`. The snooze test also waits for `care-team`, but it reaches that point through `signIn(start = false)` after an explicit `launch()` and a tap on Later. Passing a flag through the helper to cover that path would hide a difference that matters there, so I leave that sign-in as it is.

The manual check is the other repeated sequence. It taps Apps, taps the check button, and taps Rooms, where the test then waits for the outcome. The last test does it twice with "Check for updates", and the snooze test does it once with "Check again". The only difference is the button label, so `checkManually` takes the label as a parameter and defaults to "Check for updates". `checkManually("Check again")` gives the taps Apps, Check again, Rooms, exactly the three taps the snooze test makes now, and the plain call gives Apps, Check for updates, Rooms.

I considered letting that helper take the expected message and wait for it too. I prefer to leave `waitFor` in the tests, because the message is what each test is about: the release being ready to install, the newest build, or the failed check. With the wait kept outside, a reader sees the action on one line and the expected result on the next. The helper also does not suit a check whose result is read without going back to Rooms, and such a check should keep its own taps.

The `releases` property is nullable only because the host starts inside a test and not in the constructor. The cost is a `!!` in `hostReleases`, in the intent assertion and in the step that closes the host. `lateinit` describes the situation better: the property is set once by `hostReleases` and is non-null from then on. Creating the host eagerly in a property initializer would also remove the null, but it would start the host before anything is published, which is the order I want to rule out. A lazy property has a different problem, because `stopReleases` would start a host just to close it if a test failed early.

`stopReleases` needs care with this change. Today `releases?.close()` does nothing when no host was started, for example when `publish` throws first. Reading an unset `lateinit` property would throw instead and add a second failure on top of the real one. I therefore guard the close with `::releases.isInitialized`, which keeps the cleanup silent in that case.

The last test closes the host itself to provoke the connection failure, and `stopReleases` then closes it again. That already happens today, because the nullable property is never reset to null after the explicit close. The initialized check is true in the same situation, so `close()` is still called twice on the same `StandIn`, and I rely on nothing new from that class.

No new test is needed, because the existing cases pin the behaviour down. What has to hold is that each one performs the same steps: the release exists before the host starts, sign-in waits for `care-team`, and every manual check through Rooms still ends in the same expected text. In the last test the host must still be closed between the two checks, so that the first reports the newest build and the second reports that the server can't be reached. The helpers are private, so nothing outside this class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks the update prompt against a release host serving a temp folder: publish writes an APK
- * file and the update-android.json manifest naming it, and hostReleases starts the host and points
- * the welfare.releases property at it. Tests publish before launching so the first check finds the
- * manifest, and republish later to change what the next check reads. Prompt text, snoozing with
- * Later and the throttling of automatic checks are read back from the UI.
+ * file and the update-android.json manifest naming it, and hostReleases publishes a first release,
+ * starts the host and points the welfare.releases property at it. Tests call hostReleases before
+ * launching so the first check finds the manifest, and publish again later to change what the next
+ * check reads. Prompt text, snoozing with Later and the throttling of automatic checks are read
+ * back from the UI.
  */
 package com.melririo.welfare
 
@@ -21,7 +22,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest : AppTest() {
     private val folder = Files.createTempDirectory("releases").toFile()
-    private var releases: StandIn? = null
+    private lateinit var releases: StandIn
 
     private fun publish(versionCode: Int, version: String) {
         // The content fixes the file size: for 0.3.0 it is 13 bytes, which the prompt shows as 13
@@ -32,15 +33,35 @@
         )
     }
 
-    private fun hostReleases() {
+    /** Publishes the given release and starts the host on it; call this before the app starts. */
+    private fun hostReleases(versionCode: Int, version: String) {
+        publish(versionCode, version)
         releases = StandIn("release-host.js", folder.path)
-        System.setProperty("welfare.releases", releases!!.url)
+        System.setProperty("welfare.releases", releases.url)
     }
 
-    @After fun stopReleases() { releases?.close() }
+    /** Signs in while the host offers 0.2.0, which the app reports as the newest build. */
+    private fun signInOnNewestBuild() {
+        hostReleases(2, "0.2.0")
+        signIn()
+        waitFor("care-team")
+    }
+
+    /**
+     * Runs a manual check from Apps and returns to Rooms, where the tests read its message.
+     * The [button] label differs once a release has been found.
+     */
+    private fun checkManually(button: String = "Check for updates") {
+        tap("Apps")
+        tap(button)
+        tap("Rooms")
+    }
+
+    // A test can fail before its host has started, and then there is nothing to close.
+    @After fun stopReleases() { if (::releases.isInitialized) releases.close() }
 
     @Test fun newerReleasePromptsAndUpdateNowOpensItsDownload() {
-        publish(3, "0.3.0"); hostReleases()
+        hostReleases(3, "0.3.0")
         launch()
         waitFor("MELRIRIO Welfare 0.3.0")
         waitFor("Faster rooms.")
@@ -48,11 +69,11 @@
         tap("Update now")
         val intent = startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("${releases!!.url}/welfare-0.3.0.apk", intent.dataString)
+        assertEquals("${releases.url}/welfare-0.3.0.apk", intent.dataString)
     }
 
     @Test fun laterSnoozesThePromptButAManualCheckStillReports() {
-        publish(3, "0.3.0"); hostReleases()
+        hostReleases(3, "0.3.0")
         launch()
         waitFor("MELRIRIO Welfare 0.3.0")
         // Later hides the prompt; after sign-in a manual check still reports the release as a
@@ -61,17 +82,13 @@
         waitGone("MELRIRIO Welfare 0.3.0")
         signIn(start = false)
         waitFor("care-team")
-        tap("Apps")
-        tap("Check again")
-        tap("Rooms")
+        checkManually("Check again")
         waitFor("MELRIRIO Welfare 0.3.0 is ready to install.")
         assertFalse("UPDATE AVAILABLE" in texts())
     }
 
     @Test fun automaticChecksAreThrottledAndManualOnesAreNot() {
-        publish(2, "0.2.0"); hostReleases()
-        signIn()
-        waitFor("care-team")
+        signInOnNewestBuild()
         publish(4, "0.4.0")
         // Moving back to RESUMED runs the resume path that would check automatically; 0.4.0 must
         // not be reported because the check at sign-in was too recent.
@@ -90,18 +107,12 @@
     }
 
     @Test fun notNewerReportsNewestBuildAndAHostDownReportsTheFailure() {
-        publish(2, "0.2.0"); hostReleases()
-        signIn()
-        waitFor("care-team")
-        tap("Apps")
-        tap("Check for updates")
-        tap("Rooms")
+        signInOnNewestBuild()
+        checkManually()
         waitFor("You are on the newest build.")
         // Closing the host makes the next manual check fail with the connection error text.
-        releases!!.close()
-        tap("Apps")
-        tap("Check for updates")
-        tap("Rooms")
+        releases.close()
+        checkManually()
         waitFor("Update check failed — Can't reach the server. Check your connection.")
     }
 }
